SampleGrid has grown several near-identical bodies. Each color and normal accessor repeats the same lookup-then-copy logic. The defaulted variants spell out all four default tuning constants again instead of relying on the existing default estimate. The int[]-position overload re-indexes the color and normal arrays that another overload already unpacks. The cache check in the cached estimator resets state in two separate steps. This makes the class harder to follow and easy to change in one place but not another. Please simplify it so each piece of logic lives in one place, with behaviour unchanged for every caller.

The class collects samples into clusters keyed by an encoded grid position and serves per-cell estimates through a cache. Around that core sit many thin public entry points: three addSample overloads, estimateAll with and without parameters, estimateCached with its defaulted wrapper estimate, and two pairs of color and normal accessors. Writers and tests call these entry points, so none of them can disappear or change signature. Their bodies, though, carry more repetition than they need.

The clearest case is the accessors. getColorWith and getNormal each call estimateCached and then write the same ternary: null when there is no estimate, otherwise a fresh three-element float array copied from the estimate's fields. getColor(long) and getNormal(long) then forward to those methods and pass spatialBandwidth, normalBandwidth, convergenceThreshold and maxIterations explicitly. The same four-constant list already appears in estimate(long), which exists to be the defaulted cached lookup. So the defaults are written out in four places, and the field-copying logic in two.

I want two small private static helpers. One turns a SurfaceEstimate into a color array, the other into a normal array, and both keep the null-in, null-out behaviour. The parameterised accessors become a single return that wraps estimateCached. The defaulted accessors wrap estimate(key), so the default constants are no longer repeated there. I prefer this to having getColor call getColorWith with the constants, which is what the code does now. That way a future change to the defaults only has to touch estimate(long) and estimateAll(), and the accessors cannot silently drift from them.

getColor(key) and getColorWith(key, defaults...) must still agree exactly. estimate(key) is literally estimateCached(key, spatialBandwidth, normalBandwidth, convergenceThreshold, maxIterations). Routing through it therefore hits the same cache entry with the same parameter array, and the helper builds the same array from the same fields. Take a grid holding one sample at (1, 2, 3) with color {255, 0, 0} and normal {0, 1, 0}. Today getColor(encode(1, 2, 3)) returns a new array of the cached estimate's red, green and blue, and it will do the same afterwards. For a key with no cluster, cache.get returns null and both versions return null rather than throwing.

The second spot is addSample(int[] pos, float[] col, float[] normal). It indexes all nine components itself, while addSample(int x, int y, int z, float[] col, float[] normal) already does the color and normal unpacking. Delegating the position-array form to that overload removes the duplicated indexing. Element access stays in the same order: pos entries first, then col, then normal. So short arrays still fail with the same ArrayIndexOutOfBoundsException, and valid calls end in the same scalar addSample with the same cache reset.

The third spot is estimateCached. Today it builds the parameter array. If that array differs from cacheParams, it nulls the cache and stores the new params. Then it separately checks for a null cache and rebuilds. These are two conditions that lead to one action. I merge them into one test: rebuild when the cache is null or the parameters differ, and record the parameters alongside the rebuilt map.

The outcomes match the current code. After addSample nulls the cache, the next call rebuilds; cacheParams may be reassigned to an equal array, which is harmless. A call with different parameters rebuilds and records the new ones. A repeated call with the same parameters and no new samples returns from the existing map. For example, calling getColor and then getNormal on the same key with no sample in between builds the map once in both versions. Arrays.equals on doubles keeps its current semantics, including maxIterations being compared as a double, because I leave the comparison itself alone.

I am deliberately not touching a few things. The cache comment above estimateCached still describes the behaviour accurately, so it stays. The default estimateAll() keeps its explicit constants, because it is one of the two places the defaults legitimately live. encode and decode, including their 21-bit aliasing, are a stored key format that a writer decodes, so they are out of scope. The cluster-creation branch in the scalar addSample cannot use computeIfAbsent cleanly, because the first sample goes into the constructor, so it stays as it is. getClusters still hands out the live map.

A test should pin down the behaviour that could quietly break. getColor(key) and getColorWith(key, 0.1, 0.1, 0.01, 50) should return equal arrays, and the same holds for getNormal with and without parameters. Both should return null for a key never sampled. The int[] overload and the (x, y, z, col, normal) overload should produce identical cluster key sets for the same input. After adding a sample, a later getColor should reflect the new estimate rather than a stale cached one. Calling with different parameters and then with the defaults again should also give back the default-parameter result.

The result removes the repetition at the cost of a few extra lines overall, with no public signature, return value, exception or key format changing. It leaves one obvious place to edit for defaults, one for array conversion and one for cache validity.

@@ -63,9 +63,7 @@
     }
 
     public void addSample(int[] pos, float[] col, float[] normal) {
-        addSample(pos[0], pos[1], pos[2],
-                col[0], col[1], col[2],
-                normal[0], normal[1], normal[2]);
+        addSample(pos[0], pos[1], pos[2], col, normal);
     }
 
     /**
@@ -112,9 +110,9 @@
         // The cache is built with the last call's parameters; a call with different parameters
         // builds it again, as does a call after a sample is added.
         double[] params = {bandwidthSpatial, bandwidthNormal, convergence, maxIterations};
-        if (!Arrays.equals(params, cacheParams)) { cache = null; cacheParams = params; }
-        if (cache == null) {
+        if (cache == null || !Arrays.equals(params, cacheParams)) {
             cache = estimateAll(bandwidthSpatial, bandwidthNormal, convergence, maxIterations);
+            cacheParams = params;
         }
         return cache.get(key);
     }
@@ -124,21 +122,27 @@
     }
 
     public float[] getColorWith(long key, double bandwidthSpatial, double bandwidthNormal, double convergence, int maxIterations) {
-        SurfaceEstimate est = estimateCached(key, bandwidthSpatial, bandwidthNormal, convergence, maxIterations);
+        return colorOf(estimateCached(key, bandwidthSpatial, bandwidthNormal, convergence, maxIterations));
+    }
+
+    public float[] getColor(long key) {
+        return colorOf(estimate(key));
+    }
+
+    public float[] getNormal(long key, double bandwidthSpatial, double bandwidthNormal, double convergence, int maxIterations) {
+        return normalOf(estimateCached(key, bandwidthSpatial, bandwidthNormal, convergence, maxIterations));
+    }
+
+    public float[] getNormal(long key) {
+        return normalOf(estimate(key));
+    }
+
+    private static float[] colorOf(SurfaceEstimate est) {
         return (est != null) ? new float[]{est.red, est.green, est.blue} : null;
     }
 
-    public float[] getColor(long key) {
-        return getColorWith(key, spatialBandwidth, normalBandwidth, convergenceThreshold, maxIterations);
-    }
-
-    public float[] getNormal(long key, double bandwidthSpatial, double bandwidthNormal, double convergence, int maxIterations) {
-        SurfaceEstimate est = estimateCached(key, bandwidthSpatial, bandwidthNormal, convergence, maxIterations);
+    private static float[] normalOf(SurfaceEstimate est) {
         return (est != null) ? new float[]{est.normalX, est.normalY, est.normalZ} : null;
     }
 
-    public float[] getNormal(long key) {
-        return getNormal(key, spatialBandwidth, normalBandwidth, convergenceThreshold, maxIterations);
-    }
-
 }
